XRP transactions always expire 200 ledgers after the ledger index they are built from, whether they are signed locally or stored unsigned for a shard wallet. A build flow that needs more time before submission cannot ask for it. Let a subclass of XrpBuildTransaction choose how many ledgers its transactions stay valid, and reject a value that is not positive. Flows that choose nothing must keep 200.

The limit comes from `getTxParams`, which fills the last ledger argument of `XrpTxParams` with `ledgerResult.lastLedgerSequence.toLong() + 200L`. The same literal appears in both branches, the one for types 31 and 32 and the one for everything else. Nothing outside the handler can influence it. The shard handler inherits from the local signing handler and stores its parameters as JSON without using a private key, so it is probably the case where the time between building and submitting is longest. A fixed window suits it least.

A subclass cannot fix this by supplying its own signing step cheaply, because both signing handlers are private nested classes. It would have to copy the whole handler to change one number. The natural seam is `getCurrencySignHandler`, which already picks the handler for the wallet kind. I want an overridable function on `XrpBuildTransaction` that returns the window, with 200 as its default, and I pass its result to whichever handler is created. `DispatchXrpBuildTransaction` extends this class and calls `getCurrencySignHandler()` in its own `init()`, so it can use the hook without touching its chain, provided it does not replace that method, which still has to be checked.

I prefer a function to an open property with an initialiser. An overriding property with a backing field would still read as zero if the chain were ever assembled during base class construction, whereas a function has no such ordering trap. It also fits the existing getter-style hooks. I considered simply giving shard wallets a larger number, but that would change the expiry of transactions for existing users, and these lines give no basis for a particular figure. The choice belongs to the flow that knows its own delay.

Take a `lastLedgerSequence` of 1000. Today both branches give 1200, and with the default window they still give 1200. If a subclass returns 900, both branches give 1900, for shard and local signing alike. A window of 0 would give 1000, the very ledger index the transaction was built from, and a negative one would give an index before it. Such a transaction could hardly be accepted, so the handler refuses any window that is not positive with an `IllegalArgumentException` when it is constructed. That surfaces the mistake while the chain is being built, before any transaction reaches signing. The default can never trigger this check.

A test should pin down the default of 200 for a type 31 transaction and for an ordinary one, since the two branches build their parameters separately. It should then override the window and check that both branches follow it, and that the JSON a shard wallet stores in `txParams` carries the same limit. One more case should confirm that 0 and a negative window are rejected when `getCurrencySignHandler` runs. The sequence, the flags and the trailing `2` for types 31 and 32 are not involved and should come out as before.

@@ -50,13 +50,25 @@
         // Shard wallets get a handler that only records the unsigned parameters; other wallets
         // sign locally with the source address's private key.
         if (walletApplication.localConfigService.isShardWallet) {
-            return XrpShardSignTransactionHandler(walletApplication)
+            return XrpShardSignTransactionHandler(walletApplication, getLedgerWindow())
         } else {
-            return XrpSignTransactionHandler(walletApplication)
-        }
-    }
-
-    private class XrpShardSignTransactionHandler (walletApplication: AbsWalletApplication) : XrpSignTransactionHandler(walletApplication) {
+            return XrpSignTransactionHandler(walletApplication, getLedgerWindow())
+        }
+    }
+
+    /**
+     * Number of ledgers, counted from the fetched ledger index, during which a transaction stays
+     * valid. Subclasses whose transactions wait longer before being submitted can override this;
+     * the value must be positive.
+     */
+    protected open fun getLedgerWindow(): Long {
+        return 200L
+    }
+
+    private class XrpShardSignTransactionHandler (
+        walletApplication: AbsWalletApplication,
+        ledgerWindow: Long
+    ) : XrpSignTransactionHandler(walletApplication, ledgerWindow) {
 
         /**
          * No private key is used here: the parameters are saved as JSON in txParams, and hexStr
@@ -67,8 +79,14 @@
             return true
         }
     }
-    private open class XrpSignTransactionHandler(walletApplication: AbsWalletApplication) : TransactionHandler(walletApplication),
-        SignTransactionInterface {
+    private open class XrpSignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        private val ledgerWindow: Long
+    ) : TransactionHandler(walletApplication), SignTransactionInterface {
+
+        init {
+            require(ledgerWindow > 0L) { "ledgerWindow must be positive, was $ledgerWindow" }
+        }
 
         /**
          * signTransaction currently returns true or throws, so a missing private key ends the loop
@@ -116,7 +134,7 @@
                     transaction.sourceAddress!!,
                     flag,
                     ledgerResult.sequence.toLong(),
-                    ledgerResult.lastLedgerSequence.toLong() + 200L,
+                    ledgerResult.lastLedgerSequence.toLong() + ledgerWindow,
                     2
                 )
             } else {
@@ -128,7 +146,7 @@
                     transaction.sourceAddress!!,
                     0L,
                     ledgerResult.sequence.toLong(),
-                    ledgerResult.lastLedgerSequence.toLong() + 200L
+                    ledgerResult.lastLedgerSequence.toLong() + ledgerWindow
                 )
             }
             return params
